The list of the user's own comments can say at which position a comment sits, but it cannot make that row stand out. After a screen scrolls to a comment, all rows still look alike and the user has to search for it. Let the owner of the list choose one comment to highlight, or none. Its row should be in the activated view state, survive recycling and follow the comment when its position changes. Nothing is highlighted by default.

findComment turns a comment into an adapter position, or -1, and a screen that calls it probably wants to bring that comment into view. That is where the support ends. onBindViewHolder gives every MyCommentHolder a fresh MyCommentHolderParams() and a position, and neither says that this row is the one that matters. MyCommentsFragment creates the adapter and can get it back later, so it is a natural place to choose the comment, but today the adapter has nothing for it to set.

I add a nullable property, highlightedComment, and express it through the activated state of the row's itemView. The alternative that the code suggests is a flag in MyCommentHolderParams, but that would need changes to the params class and probably to the holder and binder. The activated state is a standard View property, and a ViewGroup passes it on to its children, so the row layout can react with an ordinary state list. my_comments_item probably needs such a background before the user sees a difference, and that still has to be checked.

The property holds the comment and not its position. A position goes stale as soon as a row above it is removed or another page shifts the list, whereas a comparison at bind time always asks which comment the row shows now. I compare with ==, exactly as findComment does, so both agree on what counts as the same comment. If equality on CommentedContent covers the comment's text, a reloaded and edited comment would lose its highlight. I have to check that, but findComment would miss the comment in the same situation.

Changing the property has to refresh at most two rows: the one that loses the highlight and the one that gains it. The setter therefore looks up both comments and calls notifyItemChanged for each one found. A null or a comment that the list does not hold gives -1 and notifies nothing. The value is still kept, so a comment that arrives with a later page is highlighted when its row is bound. Setting an equal value again returns early. Since the setter notifies the RecyclerView, it must not be called during a layout pass, as with any other notify call.

Take a list of A, B and C. At present, binding position 1 calls bind with empty params and does nothing else, so B looks like A and C. With highlightedComment set to B, findComment returns 1, that row is rebound and its itemView becomes activated. Setting C next rebinds positions 1 and 2, which clears B and activates C. Setting null then rebinds position 2 only. The state is assigned on every bind of a comment row, true or false, because a recycled view would otherwise carry B's highlight to an unrelated comment.

Existing callers compile as before, because the constructor and findComment keep their signatures. While the property is null, each comment row is set to not activated, which is the default for a view; this only matters if the holder already uses that state itself, which I consider unlikely. Tests should pin down the A, B, C sequence with its notified positions, a holder rebound from the highlighted comment to another one, a highlighted comment that is absent at first and bound later, and a removal above the highlighted row.

@@ -18,7 +18,8 @@
 /**
  * The user's own comments, one MyCommentHolder a row. The rows read their comment from this
  * adapter by position. Taps go to the actions holder; a tap on the row itself also reaches the
- * click listener.
+ * click listener. One comment at a time can be highlighted, which puts its row in the activated
+ * state.
  */
 class MyCommentsAdapter(
     fragment: Fragment,
@@ -36,17 +37,44 @@
     fun findComment(item: MyCommented.CommentedContent): Int =
         (0 until itemCount).firstOrNull { getItem(it)?.item == item } ?: -1
 
+    /**
+     * The comment whose row is activated, null for none. It need not be in the list yet: its row
+     * is activated once it is bound.
+     */
+    var highlightedComment: MyCommented.CommentedContent? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            rebindComment(previous)
+            rebindComment(value)
+        }
+
+    private fun rebindComment(item: MyCommented.CommentedContent?) {
+        val position = if (item == null) -1 else findComment(item)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        val highlighted = highlightedComment ?: return false
+        return getItem(position)?.item == highlighted
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun createHolder(view: View, viewType: Int): RecyclerViewBaseHolder<AdapterItem> =
         MyCommentHolder(view, actionsHolder, this, commentBinder) as Any as RecyclerViewBaseHolder<AdapterItem>
 
     /**
-     * Comment rows are bound with their row params rather than the feed item.
+     * Comment rows are bound with their row params rather than the feed item. The activated state
+     * is set on every bind, as a recycled row may still carry that of another comment.
      */
     override fun onBindViewHolder(holder: RecyclerViewBaseHolder<AdapterItem>, position: Int) {
         val commentHolder = holder as Any
         if (commentHolder is MyCommentHolder) {
             commentHolder.bind(GenericAdapterItem(MyCommentHolderParams(), getItemViewType(position)), position)
+            holder.itemView.isActivated = isHighlighted(position)
         } else {
             super.onBindViewHolder(holder, position)
         }
